Unconfirming fee allocation bills is all-or-nothing today. If any org, cost account, period and plan scheme group in the selection has downstream allocation bills with vouchers, every bill in the batch is rejected with the "downstream vouchers" error. That includes bills from unrelated periods or accounts whose downstream bills have no vouchers. Users then have to split their selection by hand to find the bills that can go through.

The downstream voucher check should judge each group on its own. Only bills in a group whose downstream bills carry vouchers should be rejected, and the rest should still be unconfirmed.

Right now `validateAll` unwraps every extended entity into a `DynamicObject[]` and passes the whole array to `getAllocImportParams`. That method folds the bills into one `MfgFeeAllocImportParam` per `org@costaccount@period@planscheme` key. The full list of parameters then goes into a single `service.isBillGenVounums(importParams, "cad_mfgfeeallocco")` call. If that one call answers true, the loop adds the tip to every entity in `dataEntities` and the method returns false. The existing comments say so directly: every bill in the batch gets the error, even bills whose own group has no voucher.

The cause is that the question is asked of the union of all groups. The answer is a single boolean, so there is no way to tell which group tripped it. The grouping already exists, because the parameters are built per key. It is simply discarded before the voucher check, so the check cannot be narrowed to the bills it actually concerns.

Take a batch with bills A and B under org 1, account 2, period 3, plan scheme 0, so key "1@2@3@0". Add bill C under org 1, account 2, period 4, plan scheme 0, key "1@2@4@0". Suppose only the period-3 downstream bills have vouchers. Today the combined check returns true, so A, B and C all get the "下游的分配单已经生成了凭证" error and `validateAll` returns false. Nothing is unconfirmed. With per-group checking, A and B get the error and C is checked on its own and passes. `validateAll` returns true, and C goes on to the per-bill status and voucher checks.

I will keep the grouping logic in one place. The key format moves into a small private helper, `getAllocGroupKey`, which builds the same `"%s@%s@%s@%s"` string from `org.id`, `costaccount.id`, `period.id` and `planscheme.id`. Because `getLong` is formatted the same way whether it is held boxed or not, every key keeps its current text. The body of `getAllocImportParams` becomes `getAllocImportParamMap`, which returns the keyed map itself. `getAllocImportParams` becomes a thin wrapper over the map's values, so `deleteRelaBill` keeps calling it exactly as it does now. The multi-factory loop that resolves `setEnableFactory` and `setCostCenterIds` runs over the map's values before the map is returned, so both callers still receive fully resolved parameters.

In `validateAll` I build a second map from the same key to the list of `ExtendedDataEntity` objects in that group, inside the same loop that unwraps the data entities. Both maps are keyed by the same helper, so every key in the parameter map has a matching bill list and the lookup never comes back empty. I then walk the parameter map. Each group gets its own single-element list, which goes into `isBillGenVounums` with the same entity name. Only when that group answers true do its bills receive the tip.

I considered keeping one service call and asking the service which groups have vouchers. That would need a different service method, and the file has no such call to lean on. Reusing `isBillGenVounums` with a one-element list keeps the call shape exactly as it is used now. I pass a fresh `ArrayList` rather than an immutable singleton, because I do not know whether the service touches the list it receives.

The cost is one service query per group instead of one per batch. Batches usually span few groups, since a group is an org, account, period and plan scheme combination. I think per-group precision is worth that.

The return value needs care. In the base validator, returning false from `validateAll` skips the common and per-bill checks for all bills. I keep that for the case where every bill has been blocked, because nothing would pass anyway and the old behaviour, a single clear error per bill, stays. When only some groups are blocked, I return true so the other bills continue. The blocked bills then also pass through `validate`, so a blocked bill may collect a second error, for example the status message when it is not confirmed. That is extra information rather than a wrong answer, and `validate` already accumulates errors without returning early.

The all-blocked test is `blockedCount > 0 && blockedCount == dataEntities.length`. The `> 0` part matters for an empty array. Today an empty batch produces an empty parameter list, the check answers probably false, and the method returns true. Without the guard, zero blocked out of zero bills would flip that to false.

Downstream deletion in `endOperationTransaction` needs no change. The framework probably drops entities that collected validation errors before the transaction ends, so `e.getDataEntities()` holds only bills that passed. Blocking happens per whole group, so a blocked group has no members left and `deleteRelaBill` never calls `delRelateBills` for it. The unblocked groups build their parameters from the same helper as before and are deleted as before.

One thing a caller could notice is the order of the `delRelateBills` calls. The map moves from `HashMap` to `LinkedHashMap` so that groups are checked and reported in the order the bills were selected. Deletion therefore follows first-seen group order instead of hash order. Nothing in these lines depends on that order, and first-seen is the more predictable of the two. `HashMap` then has no remaining use in the file, so its import is replaced by `LinkedHashMap`.

The error text and its resource key `MfgBasicProdUnConfirmOpPlugin_0` stay the same. The tip is now loaded once before the loop instead of inside the true branch, which makes no difference to what is shown. The class header comment claims that `validateAll` blocks the whole batch, and the inline comments say the check covers the batch as a whole. Both become false, so I rewrite them to describe the per-group behaviour.

A test should pin down the mixed case. With groups "1@2@3@0" having vouchers and "1@2@4@0" having none, bills A and B must carry the downstream error, C must not, and `validateAll` must return true. If every selected bill falls into groups with vouchers, every bill carries the error and the result is false, as today. An empty selection must still return true. A further case would check that `isBillGenVounums` is called once per distinct key with exactly that key's parameter. Within that parameter, repeated `manuorg` ids such as 5, 6, 5 must still collapse to 5 and 6.

@@ -1,7 +1,8 @@
 /*
  * Unconfirms fee bills, moving them from confirmed back to allocated. validateAll first blocks the
- * whole batch when downstream allocation bills built from the same org, account, period and plan
- * scheme already have vouchers. Per bill it requires confirmed status and no voucher. After the
+ * bills of each org, account, period and plan scheme group whose downstream allocation bills
+ * already have vouchers, leaving the other groups free to go on; only when every bill is blocked
+ * does it stop the batch. Per bill it requires confirmed status and no voucher. After the
  * transaction bills are reset to allocated with bill status "A". For non-plan entities the related
  * downstream bills are deleted before the batch is saved. getAllocImportParams groups bills into
  * one parameter per org, account, period and plan scheme, and both the downstream check and the
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,26 +62,40 @@
                  */
                 if(!isPlanMfg(getEntityKey())) {
                     // Unwraps the extended entities so the same grouping helper serves both
-                    // validation and the post-transaction deletion.
+                    // validation and the post-transaction deletion, and remembers which bills
+                    // fall into each org, account, period and plan scheme group.
                     DynamicObject[] billEntitys = new DynamicObject[dataEntities.length];
+                    Map<String, List<ExtendedDataEntity>> groupEntities = new LinkedHashMap<>(16);
                     for (int i = 0; i < dataEntities.length; i++) {
                         billEntitys[i] = dataEntities[i].getDataEntity();
-                    }
-
-                    List<MfgFeeAllocImportParam> importParams = getAllocImportParams(billEntitys);
+                        String key = getAllocGroupKey(billEntitys[i]);
+                        groupEntities.computeIfAbsent(key, t -> new ArrayList<>()).add(dataEntities[i]);
+                    }
+
+                    Map<String, MfgFeeAllocImportParam> importParamMap = getAllocImportParamMap(billEntitys);
                     MfgFeeNonProdAllocService service = new MfgFeeNonProdAllocService();
-                    // Asks whether any "cad_mfgfeeallocco" bill matching the grouped parameters
-                    // already has a voucher number.
-                    if (service.isBillGenVounums(importParams, "cad_mfgfeeallocco")) {
-                        String tip = ResManager.loadKDString("下游的分配单已经生成了凭证，不允许反确认，请删除凭证后再操作。",
-                                "MfgBasicProdUnConfirmOpPlugin_0", "macc-cad-opplugin", new Object[0]);
-                        // Every bill in the batch gets the error, even bills whose own group has
-                        // no voucher, because the check covers the batch as a whole.
-                        for (ExtendedDataEntity dataEntity : dataEntities) {
+                    String tip = ResManager.loadKDString("下游的分配单已经生成了凭证，不允许反确认，请删除凭证后再操作。",
+                            "MfgBasicProdUnConfirmOpPlugin_0", "macc-cad-opplugin", new Object[0]);
+                    int blockedCount = 0;
+                    for (Map.Entry<String, MfgFeeAllocImportParam> entry : importParamMap.entrySet()) {
+                        // Asks, for this group alone, whether any "cad_mfgfeeallocco" bill matching
+                        // its parameter already has a voucher number.
+                        List<MfgFeeAllocImportParam> groupParams = new ArrayList<>(1);
+                        groupParams.add(entry.getValue());
+                        if (!service.isBillGenVounums(groupParams, "cad_mfgfeeallocco")) {
+                            continue;
+                        }
+                        // Only the bills of the group whose downstream bills have vouchers get the
+                        // error; bills of other groups are left to the remaining checks.
+                        List<ExtendedDataEntity> groupBills = groupEntities.get(entry.getKey());
+                        for (ExtendedDataEntity dataEntity : groupBills) {
                             this.addErrorMessage(dataEntity, tip);
                         }
-                        // Returning false makes the base validator skip the common and per-bill
-                        // checks for all bills.
+                        blockedCount += groupBills.size();
+                    }
+                    // When every bill is blocked, returning false makes the base validator skip the
+                    // common and per-bill checks for all bills; otherwise the other bills go on.
+                    if (blockedCount > 0 && blockedCount == dataEntities.length) {
                         return false;
                     }
                 }
@@ -147,7 +162,15 @@
     }
 
     private List<MfgFeeAllocImportParam> getAllocImportParams(DynamicObject[] billEntitys){
-        Map<String, MfgFeeAllocImportParam> dtoMap = new HashMap<>(16);
+        return new ArrayList<>(getAllocImportParamMap(billEntitys).values());
+    }
+
+    /**
+     * 按组织、成本账簿、期间、计划方案分组构造分配参数，键为分组键，顺序为单据首次出现的顺序
+     * @param billEntitys
+     */
+    private Map<String, MfgFeeAllocImportParam> getAllocImportParamMap(DynamicObject[] billEntitys){
+        Map<String, MfgFeeAllocImportParam> dtoMap = new LinkedHashMap<>(16);
         for (DynamicObject dyn : billEntitys) {
             Long orgId = dyn.getLong("org.id");
             Long costaccountId = dyn.getLong("costaccount.id");
@@ -155,7 +178,7 @@
             Long periodId = dyn.getLong("period.id");
             // Bills with org 1, account 2, period 3 and plan scheme 0 share the key "1@2@3@0" and
             // so fill one parameter.
-            String key = String.format("%s@%s@%s@%s", orgId, costaccountId, periodId, planschemeId);
+            String key = getAllocGroupKey(dyn);
             MfgFeeAllocImportParam dto = dtoMap.computeIfAbsent(key, t -> new MfgFeeAllocImportParam());
             dto.setOrg(orgId);
             dto.setCostaccount(costaccountId);
@@ -178,8 +201,7 @@
             dto.setPlanscheme(planschemeId);
         }
 
-        List<MfgFeeAllocImportParam> importParams = new ArrayList<>(dtoMap.values());
-        for (MfgFeeAllocImportParam dto : importParams) {
+        for (MfgFeeAllocImportParam dto : dtoMap.values()) {
             // 判断组织是否启用多工厂
             boolean enableMulFactory = OrgHelper.isOrgEnableMultiFactory(dto.getOrg());
             dto.setEnableFactory(enableMulFactory);
@@ -189,7 +211,16 @@
                 dto.setCostCenterIds(OrgHelper.getCenterIdsByManuOrgIds(dto.getOrg(), dto.getManuorg(), "sca"));
             }
         }
-        return importParams;
+        return dtoMap;
+    }
+
+    /**
+     * 单据分组键：组织@成本账簿@期间@计划方案
+     * @param dyn
+     */
+    private String getAllocGroupKey(DynamicObject dyn) {
+        return String.format("%s@%s@%s@%s", dyn.getLong("org.id"), dyn.getLong("costaccount.id"),
+                dyn.getLong("period.id"), dyn.getLong("planscheme.id"));
     }
 
     public boolean isPlanMfg(String entity) {
